Admin armor pieces can be built and handed out, but nothing tells whether a given item is one of them. Every listener that reacts to an armor piece has to check the item itself, and such a check easily goes wrong: the built name is colorized and probably changed further by the custom enchantments, so comparing against the raw display name does not work. The base class should offer a reliable way to ask whether an item is this admin armor, and whether a player is wearing it in an armor slot.

Each subtype extends `AdminArmor` and is registered as a `Listener`, so its whole purpose is to react to events involving its own piece of armor. The base class knows how to produce the item: `buildItem()` makes a named, colorized item of `getMaterial()`, may apply armor set data, adds lore, vanilla enchantments and, for `CustomEnchantments`, runs the item through `EnchantedItemBuilder`. What it lacks is the reverse: given an `ItemStack`, say whether it is this armor. Today every handler has to work that out on its own.

That is harder than it looks because the name on the finished item is not what `getDisplayName()` returns. It is colorized, and for custom enchanted armor `addEnchantAmountToName()` probably alters it further before `build()`. A handler comparing against `getDisplayName()`, even after colorizing it, would miss pieces whose name was changed by the enchant builder. The only name that is sure to match is the one on a freshly built item.

So I add a public `isItem(ItemStack)` that compares the candidate with the display name from `buildItem()`, and a public `isWearing(Player)` that checks the player's armor contents. Both go through two private helpers. `getBuiltDisplayName()` builds the item once and reads its name. `matchesBuiltItem(ItemStack, String)` does the check: the stack must not be null, its type must equal `getMaterial()`, it must carry meta with a display name, and that name must equal the built one. Because `isWearing` computes the built name once and reuses it for every slot, it builds the item only once instead of once per armor slot.

I considered matching with `ItemStack.isSimilar` against the built item. That is too strict. The holy whitescroll step and the slot and protection flags may write lore or data that differ between copies, and players can legitimately change lore later by adding scrolls. Material plus the exact built name is the identity that these pieces are designed around. I also considered tagging the item during `buildItem()` and reading the tag back. That would change what the built item contains, and items already handed out would carry no tag, so they would never be recognised.

Edge cases: a null stack, an item with no meta, or meta without a display name all give false. A plain item of the right material gives false, because it has no custom name. If a subclass's build somehow produced meta with no name, the helper gets a null built name and returns false instead of throwing. A piece renamed in an anvil will no longer match. I accept that, because a renamed piece is not recognisably the admin armor any more. `getArmorContents()` may hold nulls for empty slots, and the null check covers them.

Examples: for an armor whose `getMaterial()` is a diamond helmet, passing a vanilla diamond helmet with no meta returns false under the new code, and there is no such check today at all. Passing the stack returned by `buildItem()` returns true, because type and built name match exactly. Passing that same stack after an anvil rename returns false. For `isWearing`, a player with the built item in the helmet slot gets true. A player holding it only in the main hand gets false, because only armor contents are inspected.

Nothing existing changes. `buildItem()`, `getID()` and the getters keep their behaviour, so the command that hands out `buildItem()` and the tests that compare built stacks keep working. The new methods need imports for `Player` and `ItemMeta`, both of which are Bukkit types. I also extend the class comment so that subclass authors know the checks exist.

A test should build an item from the anonymous plain subclass and assert that `isItem` is true for it and false for null, for a bare stack of the same material, and for a built stack whose name is changed afterwards. For a `CustomEnchantments` armor, the built item should still match even though its name differs from `getDisplayName()`.

@@ -11,11 +11,14 @@
 import net.selvalor.holywhitescrolls.HolyWhitescrollAPI;
 
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Each subtype is also an event Listener, which lets the register hook it into the plugin manager.
+ * Handlers can use isItem and isWearing to tell whether an event involves this piece of armor.
  */
 public abstract class AdminArmor implements Listener {
 
@@ -34,6 +37,11 @@
         // Register key: name lowercased with spaces removed, e.g. "Taste The Rainbow" gives
         // "tastetherainbow".
         return getName().toLowerCase(Locale.ROOT).replace(" ", "");
+    }
+
+    //-- Check whether the given item is this admin armor
+    public boolean isItem(ItemStack itemStack) {
+        return matchesBuiltItem(itemStack, getBuiltDisplayName());
     }
 
     //-- Build the admin armor item
@@ -108,6 +116,39 @@
             return finalItemStack;
     }
 
+    //-- Check whether the player has this admin armor in one of the armor slots
+    public boolean isWearing(Player player) {
+
+        String builtDisplayName = getBuiltDisplayName();
+
+        for (ItemStack armorPiece : player.getInventory().getArmorContents()) {
+            if (matchesBuiltItem(armorPiece, builtDisplayName))
+                return true;
+        }
+
+        return false;
+    }
+
+    //-- The display name a freshly built item carries, after colorizing
+    //-- and after the custom enchantments have changed it
+    private String getBuiltDisplayName() {
+        ItemMeta builtMeta = buildItem().getItemMeta();
+        return builtMeta == null ? null : builtMeta.getDisplayName();
+    }
+
+    private boolean matchesBuiltItem(ItemStack itemStack, String builtDisplayName) {
+
+        if (itemStack == null || builtDisplayName == null)
+            return false;
+
+        if (itemStack.getType() != getMaterial() || !itemStack.hasItemMeta())
+            return false;
+
+        ItemMeta itemMeta = itemStack.getItemMeta();
+        return itemMeta != null && itemMeta.hasDisplayName()
+                && itemMeta.getDisplayName().equals(builtDisplayName);
+    }
+
     public DamageHandler getDamageHandler() {
         return damageHandler;
     }
